Parcelling an increase-business bill makes a separate parcel call for every string, even when the string is null, and the reading side does the same. A bill that has not been audited can have several empty slots, and a list of bills repeats that cost for each row. Make a null string cost no call of its own and almost no space, in both directions. Every field must still come back exactly as it went in, with null and the empty string kept distinct. The bean's public fields and the way Android rebuilds it stay as they are.

The work this bean does at run time is being flattened and rebuilt, so writeToParcel and the Parcel constructor are its only hot path. Today writeToParcel makes 28 calls on the parcel: five ints, two doubles and 21 strings. The constructor makes the matching 28 reads. Nothing in either method depends on whether a string holds anything.

The cost of a null is small but real. Parcel.writeString on a null still goes through the parcel and stores a four-byte marker, and readString has to come back for that marker to learn that there was nothing there. Each of those calls normally crosses into native code, which is the expensive part of handling a short value. The bean pays that price for every unset string, in both directions, for each bill.

Unset strings are plausible here because the fields cover the whole life of a bill. WfAuditTime, WfAuditor, WfAuditUser and WfOpinion describe an audit, and a bill still waiting for one probably has none of them, with Note quite possibly missing too. Whether the server leaves them out or sends empty strings still has to be checked; only nulls get cheaper. The program does handle these beans as lists, and it shows a single one on a detail screen, so the per-bean cost can multiply.

The remedy I choose is a single int in front of the strings, with one bit per string saying whether it is set. Only the set strings are then written, and the reader consults the bit before it touches the parcel. There are 21 strings, so an int with its 32 bits is enough, and testing a bit is plain arithmetic with no parcel call.

The header has to be complete before the first string is written. I could keep the strings interleaved with the ints, but that means either testing all 21 fields twice by hand or writing a placeholder and moving the data position back to fill it in, which adds parcel calls of its own. Putting the numbers first and the strings together at the end is simpler. The ints keep their relative order and the two rates stay between BusinessModelId and WfStatus.

On the writing side I gather the strings in one local array. That is one short-lived allocation per bean, which I accept because it lets a single list define both the order and the bit positions. A second hand-written list for the bits could drift from the first. The array has another benefit: the fields are public and mutable, and since the header and the string loop both work from the same captured references, the two cannot disagree even if a field is reassigned meanwhile.

On the reading side the constructor takes the header and assigns each field through a small private helper that receives the position. Positions run from 0 for Code to 20 for Note, in the order the fields are written today. I lay the array out five to a row so that a position can be checked at a glance. Filling an array on the read side as well would save nothing, because the assignments would still need the same indexes.

Take a bill where WfAuditTime, WfAuditor, WfAuditUser, WfOpinion and Note are null and the other 16 strings are set. The present lines make 28 calls, and the five nulls take 20 bytes of markers. With the new lines, bits 0 to 15 are set, so the header is 65535, and the total is seven numbers, one header and 16 strings: 24 calls. The four-byte header replaces the 20 bytes of markers. The reader makes the same 24 calls and leaves those five fields null.

The extremes show the trade clearly. A bean fresh from the no-argument constructor takes 28 calls and 120 bytes of payload now, and it would take eight calls and 40 bytes with a header of 0. A bill with every string set goes the other way: 29 calls instead of 28 and four bytes more, with a header of 2097151. One null breaks even and every further null is a gain. I find that worst case acceptable, though the benefit stays modest for bills that are mostly filled in.

The empty string is the edge case that is easiest to get wrong. It must keep its bit and still be written, since turning it into null would change what callers receive. So the test is strictly against null, never against length. The detail screen hands values such as WfOpinion and Note straight on for display, and those must arrive exactly as they do now.

I considered leaving out zero ints and rates as well. An int costs the same four bytes as a null marker, but a zero is a legitimate value for an id or a rate, and doubles bring negative zero and NaN into the comparison. That is more care than the saving deserves, so the numbers remain unconditional and only the strings change.

The layout inside the parcel does change. Both ends live in this class and change together, so a parcel written and read by the same build is consistent. Parcels are not meant to be stored, and I expect nobody keeps marshalled bytes of this bean, though that is worth a quick check. The CREATOR field, the constructors and every public field keep their names and types, so callers compile and behave as before.

Several comments would become false and need to follow the code. The file header says every field is flattened in the same order, the remark in writeToParcel uses a missing writeString before a writeInt as its example, and the constructor's description promises a field-for-field mirror. I reword each to describe numbers first, then the header, then the strings that are set. The note about the doubles still holds, because they are still read at the position where they are written.

A test should send beans through a real Parcel and compare every field: one with all strings set to distinct values, one with none set, and one with alternating nulls, so that a swapped position cannot hide. A bean with an empty Note and a null WfOpinion pins the distinction between the two. Writing two beans back to back and reading both would show that the reader consumes exactly what the writer produced, which matters most when beans travel in a list.

@@ -1,8 +1,9 @@
 /*
  * Carries one increase-business bill between Android components by implementing Parcelable. It
  * holds bill, company, business-type and model data, two rates, and workflow audit fields.
- * writeToParcel flattens every field, and the protected Parcel constructor rebuilds them in the
- * same order. CREATOR is the entry point Android uses to rebuild an instance or allocate an array.
+ * writeToParcel flattens the numbers first, then a header int that marks which strings are set, and
+ * then only those strings. The protected Parcel constructor rebuilds them in the same order.
+ * CREATOR is the entry point Android uses to rebuild an instance or allocate an array.
  * A nested container types RowsListContainer to this bean.
  */
 package com.seldetia.application.bean.increasebusiness;
@@ -68,72 +69,75 @@
         // Parcel stores values by position, not by name, so this sequence is a contract. The
         // Parcel constructor below must read the same types in the same order. Inserting a field
         // in one method but not the other shifts every later read. For example, a missing
-        // writeString before a writeInt would make readInt consume string bytes.
+        // writeInt before the rates would make readInt consume bytes of a double. The numbers go
+        // first so that the strings can follow together behind one header.
         dest.writeInt(this.Id);
-        dest.writeString(this.Code);
-        dest.writeString(this.BillDate);
-        dest.writeString(this.BillDateFormat);
         dest.writeInt(this.CompanyId);
-        dest.writeString(this.CompanyName);
-        dest.writeString(this.BusinessCompanyName);
         dest.writeInt(this.BusinessTypeId);
-        dest.writeString(this.IncreaseBusinessType);
         dest.writeInt(this.BusinessModelId);
-        dest.writeString(this.BusinessModelName);
         // The two rates are written as doubles and must be read back with readDouble at the same
         // position.
         dest.writeDouble(this.OperationServiceRate);
         dest.writeDouble(this.SCFRate);
-        dest.writeString(this.ProducerName);
-        dest.writeString(this.ProductType);
-        dest.writeString(this.HospitalName);
-        dest.writeString(this.AnnualSalesVolume);
-        dest.writeString(this.PaymentPeriod);
-        dest.writeString(this.CreateTime);
-        dest.writeString(this.Operator);
-        dest.writeString(this.UserName);
         dest.writeInt(this.WfStatus);
-        dest.writeString(this.WfStatusName);
-        dest.writeString(this.WfAuditTime);
-        dest.writeString(this.WfAuditor);
-        dest.writeString(this.WfAuditUser);
-        dest.writeString(this.WfOpinion);
-        dest.writeString(this.Note);
+        // The position of a string in this array, five to a row, is also its bit in the header.
+        // The Parcel constructor must use the same positions. An int has room for 32 strings.
+        String[] texts = {
+                Code, BillDate, BillDateFormat, CompanyName, BusinessCompanyName,
+                IncreaseBusinessType, BusinessModelName, ProducerName, ProductType, HospitalName,
+                AnnualSalesVolume, PaymentPeriod, CreateTime, Operator, UserName,
+                WfStatusName, WfAuditTime, WfAuditor, WfAuditUser, WfOpinion,
+                Note
+        };
+        int present = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        // Only null is skipped. An empty string is written, so it does not come back as null.
+        for (String text : texts) {
+            if (text != null) {
+                dest.writeString(text);
+            }
+        }
     }
 
     /**
-     * Mirrors writeToParcel field for field. Strings come back as null if they were written as
-     * null.
+     * Mirrors writeToParcel: the numbers, the header int, then the strings marked in the header.
+     * Strings that were null when written come back as null.
      */
     protected IncreaseBusinessBean(Parcel in) {
         this.Id = in.readInt();
-        this.Code = in.readString();
-        this.BillDate = in.readString();
-        this.BillDateFormat = in.readString();
         this.CompanyId = in.readInt();
-        this.CompanyName = in.readString();
-        this.BusinessCompanyName = in.readString();
         this.BusinessTypeId = in.readInt();
-        this.IncreaseBusinessType = in.readString();
         this.BusinessModelId = in.readInt();
-        this.BusinessModelName = in.readString();
         this.OperationServiceRate = in.readDouble();
         this.SCFRate = in.readDouble();
-        this.ProducerName = in.readString();
-        this.ProductType = in.readString();
-        this.HospitalName = in.readString();
-        this.AnnualSalesVolume = in.readString();
-        this.PaymentPeriod = in.readString();
-        this.CreateTime = in.readString();
-        this.Operator = in.readString();
-        this.UserName = in.readString();
         this.WfStatus = in.readInt();
-        this.WfStatusName = in.readString();
-        this.WfAuditTime = in.readString();
-        this.WfAuditor = in.readString();
-        this.WfAuditUser = in.readString();
-        this.WfOpinion = in.readString();
-        this.Note = in.readString();
+        int present = in.readInt();
+        this.Code = readText(in, present, 0);
+        this.BillDate = readText(in, present, 1);
+        this.BillDateFormat = readText(in, present, 2);
+        this.CompanyName = readText(in, present, 3);
+        this.BusinessCompanyName = readText(in, present, 4);
+        this.IncreaseBusinessType = readText(in, present, 5);
+        this.BusinessModelName = readText(in, present, 6);
+        this.ProducerName = readText(in, present, 7);
+        this.ProductType = readText(in, present, 8);
+        this.HospitalName = readText(in, present, 9);
+        this.AnnualSalesVolume = readText(in, present, 10);
+        this.PaymentPeriod = readText(in, present, 11);
+        this.CreateTime = readText(in, present, 12);
+        this.Operator = readText(in, present, 13);
+        this.UserName = readText(in, present, 14);
+        this.WfStatusName = readText(in, present, 15);
+        this.WfAuditTime = readText(in, present, 16);
+        this.WfAuditor = readText(in, present, 17);
+        this.WfAuditUser = readText(in, present, 18);
+        this.WfOpinion = readText(in, present, 19);
+        this.Note = readText(in, present, 20);
     }
 
     /**
@@ -152,6 +156,14 @@
         }
     };
 
+    /**
+     * Reads the next string if its bit is set in the header, otherwise returns null without
+     * touching the parcel.
+     */
+    private static String readText(Parcel in, int present, int position) {
+        return (present & (1 << position)) != 0 ? in.readString() : null;
+    }
+
     public static class IncreaseBusinessContainer extends RowsListContainer<IncreaseBusinessBean> {
 
     }
